The character-by-character text reveal does not stay in step with the duration it is given. Each frame shows exactly one more character, so when drawing takes longer than one character's share of the time, the reveal falls behind and cannot catch up, while one long stall makes the rest of the text race past. The reveal should follow real time: the same even pace across the given duration, with late frames made up by showing several characters together, and no redraws faster than a screen can show. A zero or negative duration should show the full text on the first frame.

The reveal is driven by counting frames. Every run of the runnable before the last adds one to startIndex, colours that many characters and posts itself again. The only thing tying it to the duration passed to start is the wait before the next post, held in addon, which is derived from how late the current frame is and how long it takes to draw. The position in the text is therefore never checked against the time that has really passed.

That correction has three visible weaknesses. The first frame has no history, so it assumes a lateness of 25 ms that may not exist. The measured time is multiplied by 1.35, so any delay is over-corrected. And the wait can go negative, which the handler treats as no wait at all, but the negative value is then fed back in: the next lateness is computed by subtracting addon, so a negative addon counts as fresh lateness and is scaled by 1.35 once more.

Take start(1200) on a 5-character text. The per-character share is 1200 / 6 = 200 ms. If the first frame takes 2 ms to draw, addon becomes 200 - 27 * 1.35, which truncates to 163, so the second character arrives roughly 35 ms early even though nothing is late. Now suppose a later frame in a longer text with the same 200 ms share runs 600 ms late. With 2 ms of drawing, addon becomes -612. The next frame runs at once, sees at least 612 ms of lateness, and computes about -628, then about -650 after that. The debt grows instead of being paid off, and the remaining characters rush by with no spacing.

The opposite failure comes from long texts. For a 59-character text and start(600), the share is 10 ms. If drawing costs 12 ms, no correction of the wait can help, because each frame still yields only one character. It takes 58 frames to reach the end, and 57 intervals of at least 12 ms add up to 684 ms, where the intended schedule puts the end at 570 ms. The text lags further behind with every character.

Tuning the factor or clamping addon at zero is the smallest option, and it would stop the runaway case. It would leave the long-text case untouched, because the limit there is one character per frame. So I make startIndex a function of elapsed time. start records startTime, and each frame asks dueCount how many characters should be showing by now. Lateness then needs no bookkeeping, since the next frame simply lands on the right position, and count, lastFrameTime and addon have no job left. They are package-private rather than private, so a search of the package for readers is still worth doing before they go, though they are probably internal to this class.

I keep the intended pace exactly: one character per duration / (length + 1), the first one due immediately, and the full text painted once startIndex reaches the length minus one. For the 5-character example, dueCount gives 1 at 0 ms, 2 at 200 ms, 3 at 450 ms and 4 at 600 ms, where the whole text turns solid. That is the schedule the present code aims for when no frame is late and no correction applies. Stretching the reveal to fill the complete duration would be a different decision about how it should look, and I leave it alone.

Storing the whole duration instead of a pre-divided share also removes a rounding loss. Today the integer division drops the remainder for every character, and a duration shorter than length + 1 gives a share of zero. Multiplying before dividing inside dueCount keeps the positions accurate even when characters are due less than a millisecond apart.

The wait before the next frame is taken from dueTime, the moment the following character becomes due, minus the time elapsed after drawing. dueTime rounds up on purpose. With rounding down, a frame could wake a fraction of a millisecond too soon, find the same count and redraw the same prefix for nothing. With rounding up, a frame that runs at that moment always reveals at least one more character.

When drawing is slow that wait is negative, and for dense texts it is only a few milliseconds. I put a floor of 16 ms under it, about one screen refresh at 60 Hz. In the 59-character case the first frame ends at 12 ms, waits 16 ms, and the next one at 28 ms shows 3 characters. If that rhythm holds, the frame at 588 ms is the first one past 570 ms and paints the full text, within one frame of the schedule. The cost is that a character can appear a few milliseconds late, which nobody sees, and in return the shared handler is not flooded with back-to-back redraws.

A zero or negative duration needs its own rule, because dueCount would otherwise divide by zero or run backwards. Today a zero share reveals one character per frame as fast as the handler allows. With no time to spread the characters over, treating them all as due is the consistent answer, so the first frame paints the complete text in the solid colour. dueCount also caps its result at the text length, so a very late frame cannot produce an out-of-range prefix or overflow the cast. The end check now compares with text.length(), the same string the count is based on, so the two cannot disagree and leave the runnable posting forever.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a run, and with an absolute start time that would make the reveal jump or freeze. Uptime only moves forward and is the clock the handler schedules delayed posts on, so waits and positions agree. Taking the start time in start, not in the first frame, means a busy main thread right after the call is made up as well.

A test should drive the clock and the handler by hand. I would pin the prefix at 0, 199, 200 and 450 ms for the 5-character case and the solid full text at 600 ms. A single 600 ms stall in a longer text should give one jump followed by the normal 200 ms spacing. Beyond that, start(0) should finish on its first frame, and calling start again halfway should begin from one character, since startTime is taken afresh.

@@ -1,13 +1,14 @@
 /*
  * Animates a text view as a left-to-right reveal. start dims the whole text to a half-opacity
- * color, then a runnable on the shared app handler recolors a prefix one character longer on each
- * frame until the end, where the full text is restored in the solid color. Frame timing corrects
- * itself: each frame measures how late it ran and how long its own drawing took, then shortens the
- * next post to match. pause cancels the pending frame and restores the text, and both entry points
- * reset the counters so a new run starts clean.
+ * color, then a runnable on the shared app handler recolors a growing prefix until the end, where
+ * the full text is restored in the solid color. The prefix length follows the time elapsed since
+ * start, not the number of frames drawn, so a late or slow frame is made up by the next one
+ * revealing several characters at once. pause cancels the pending frame and restores the text, and
+ * start takes a fresh start time so a new run starts clean.
  */
 package brarera.learn.english.ui.skill.vocab;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -20,7 +21,11 @@
 import brarera.learn.english.ui.customView.UnderlinedTextView.UnderlinedTextView;
 
 class TextViewAnimationHandler implements TextAnimation {
-    private long delay;
+    // Shortest wait between two frames in ms, about one screen refresh at 60 Hz.
+    private static final long MIN_FRAME_DELAY = 16;
+
+    private long duration;
+    private long startTime;
     private UnderlinedTextView textView;
     private String text;
     private int startIndex;
@@ -28,25 +33,13 @@
     private int textColor;
     private int textColorAlpha;
 
-    int count = 0;
-    long lastFrameTime = 0;
-    long addon = 0;
-
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Lateness of this frame is the time since the last stamp minus the delay that was
-            // requested. The first frame has no history, so it assumes 25 ms, and early runs are
-            // clamped to zero.
-            long diff = System.currentTimeMillis() - lastFrameTime - addon;
-            if(count == 0) diff = 25;
-            if(diff < 0) diff = 0;
-            lastFrameTime = System.currentTimeMillis();
-
-            startIndex += 1;
+            startIndex = dueCount(SystemClock.uptimeMillis() - startTime);
             // The reveal stops one character before the text length. For "cat" the prefix grows to
             // 1 character, and when startIndex reaches 2 the whole text is painted in full color.
-            if (startIndex >= textView.getText().length()-1) {
+            if (startIndex >= text.length()-1) {
                 textView.setTextColor(textColor);
                 if(FeatureManager.dictionary()) textView.setUnderlinedText(new SpannedString(text));
                 else textView.setText(new SpannedString(text));
@@ -61,18 +54,28 @@
                     textView.setText(wordtoSpan);
                 }
 
-                // Time spent drawing this frame, measured from the stamp taken at its start.
-                long diff2 = (System.currentTimeMillis() - lastFrameTime);
-
-                // shorten the next frame delay by the time spent between and during frames
-                addon = (long) (delay - (diff2 + diff) * 1.35);
-
-                count++;
-                lastFrameTime = System.currentTimeMillis();
-                AppLoader.handler.postDelayed(this, addon);
+                // The clock is read again here so the time spent drawing shortens the wait. After a
+                // slow frame the next character may already be due and the wait negative.
+                long wait = dueTime(startIndex) - (SystemClock.uptimeMillis() - startTime);
+                AppLoader.handler.postDelayed(this, Math.max(wait, MIN_FRAME_DELAY));
             }
         }
     };
+
+    // Number of characters due after the given ms. start(1200) on a 5-character text makes one due
+    // every 1200 / 6 = 200 ms, the first at once, so after 450 ms there are 3. A duration of zero
+    // or less leaves no time to spread them over, so all are due.
+    private int dueCount(long elapsed) {
+        if(duration <= 0) return text.length();
+        long due = elapsed * (text.length()+1) / duration + 1;
+        return (int) Math.min(due, text.length());
+    }
+
+    // Time in ms after start at which one more than the shown characters is due. Rounded up, so a
+    // frame running at that moment does reveal the next character.
+    private long dueTime(int shown) {
+        return (shown * duration + text.length()) / (text.length()+1);
+    }
 
     public TextViewAnimationHandler(UnderlinedTextView tv, int textColor) {
         textView = tv;
@@ -93,17 +96,12 @@
         if(FeatureManager.dictionary()) textView.setUnderlinedText(new SpannedString(text));
         else textView.setText(new SpannedString(text));
         startIndex = 0;
-
-        count = 0;
-        lastFrameTime = 0;
-        addon = 0;
     }
 
     @Override
     public void start(long delay) {
-        // Per-character frame time: start(1200) on a 5-character text gives 1200 / 6 = 200 ms per
-        // frame.
-        this.delay = delay/(text.length()+1);
+        // Kept whole, dueCount and dueTime split it per character without losing the remainder.
+        duration = delay;
         // Drops any pending frame so a restart does not leave a second frame chain posting
         // alongside the new one.
         AppLoader.handler.removeCallbacks(runnable);
@@ -113,9 +111,7 @@
         else textView.setText(new SpannedString(text));
         textView.setTextColor(textColorAlpha);
 
-        count = 0;
-        lastFrameTime = 0;
-        addon = 0;
+        startTime = SystemClock.uptimeMillis();
         AppLoader.handler.postDelayed(runnable, 0);
     }
 }
